The stored account is not handled as one record. Marking an account as registered when none is stored leaves a lone flag, after which every load fails with "account id not set" instead of reporting that there is no account. Saving an account with a blank id or password succeeds, overwrites the good one and cannot be loaded again. A load that overlaps a save can also combine the id of one account with the password of another. Loading should return one whole account, or null when no credentials exist, and saving or marking should never leave an unloadable account behind.

The account lives in one preferences file under three keys: user_id, user_pw and is_registered. getAccount treats all three as equal evidence that an account exists. It returns null only when none of the three keys is there, and otherwise it insists on a non-blank id and a non-blank password. That rule is only safe if no writer can produce a file that passes the first test and fails the second, and both writers can do so.

The first writer is markAccountRegistered. It sets is_registered to true without looking at what is stored. On an empty file this leaves the flag as the only key. The next getAccount finds that is_registered exists, skips the null return, reads user_id as null and throws IllegalStateException with the text "account id not set". Nothing repairs this until somebody calls saveAccount, and a caller that loads the account first to decide whether to create one probably never gets that far.

The second writer is saveAccount. It puts account.id.value and account.secret into the editor without any check, although getAccount refuses blank values for both. Suppose the file holds a good account and saveAccount receives the id "4711" with an empty secret. Today the commit can succeed, the backup notice goes out, and the next getAccount throws "account pw not set". The good password has been replaced, so the damage is found only after the data is lost.

The third weakness is in how getAccount reads. It makes separate calls for each key, and a saveAccount on another thread can land between them. If the file holds "a1" with "pwA" and the save writes "b2" with "pwB" after user_id has been read but before user_pw has, the result is an account with the id "a1" and the password "pwB". That pair was never stored. The editor in saveAccount applies its three values together, so the mixing comes from the reading side alone.

All three problems have the same cause: the code treats the keys as independent values, whereas they only make sense as one record. I therefore want one rule for when a record exists, one rule for when its credentials are valid, and both rules used wherever the account is read or written. The rule for existence is that an id or a password is stored. The registered flag qualifies an account and does not count as evidence of one.

For loading, this means that a file holding only is_registered = true gives null, where it gives an exception today. This matters even once markAccountRegistered is corrected, because devices may already have such a file, and a backup may bring one back. I do not delete the stray flag during a load. A getter that writes would be surprising, and the next saveAccount overwrites is_registered with account.registered anyway.

I keep the exception for a record that is really damaged. If user_id is stored and user_pw is missing, or either one is blank, getAccount still throws with the same type and the same text as today. Returning null there would be simpler, but it would hide the loss of credentials and might lead a caller to create a second account. For this reason the existence check asks for either credential and not for both. The id is still checked before the password, so a record in which both are blank keeps reporting the id.

For the mixed read I take a single snapshot through accountPrefs.all and pick the three values out of that map. The platform copies the map in one step, so the values all come from the same moment. The casts to String? and Boolean? fail on a value of the wrong type, as getString and getBoolean do, and a missing flag still becomes false.

The obvious alternative is a lock around all account methods, and I decide against it. saveAccount uses commit, which waits for the disk, so a load on the main thread would wait as well. A lock held by the instance would also not be enough, because AccountStorageProvider constructs a repository with new AccountRepositoryImpl(context, gson), so several instances over the same file are possible. The snapshot needs no coordination between instances at all.

markAccountRegistered now looks before it writes, which raises the usual question about a gap between the check and the write. None of the account methods removes user_id or user_pw, so credentials seen by the check are still there when the flag is written. If a save completes just after the check has found nothing, the outcome is the same as if the mark had come first. In that order the flag is already lost today, because saveAccount writes its own value for is_registered.

When there is nothing to mark, I log an error through Logger and return. No flag is written and no backup notice is sent, since no data has changed. Throwing would be stricter, but the method returns normally in this situation today, and a caller that is not prepared for an exception would crash over a call that never had a useful effect. An existing account is marked as before, through apply followed by backupData.

In saveAccount the situation is different, and there I do throw. The method already reports a failed write with IllegalStateException, so its callers have to expect that type. The checks run before the editor is opened, which means that "4711" with an empty secret fails with "account pw not set" and the previously stored account stays as it was. Using the same two checks for saving and loading ensures that the two sides cannot drift apart again. An account with non-blank credentials is saved exactly as it is now.

The key names now appear in the snapshot lookup, the existence check and both editors. A misspelled literal in any of these places would silently bring back the kind of mismatch I am removing, so I give the three strings one definition each. Their values stay the same, so existing files remain readable. The comments on the class and on the account methods also need to change, because they describe the old null rule and say nothing about the check on saving.

Tests should pin down the stored states and not only the return values. With an empty file, markAccountRegistered must leave is_registered absent and getAccount must return null. With a file holding only the flag, getAccount must return null, and with only user_id it must still throw "account pw not set". After a refused save, the earlier account must load unchanged. A normal save followed by a mark must load with registered set to true. Any existing test that mocks SharedPreferences by stubbing getString and contains has to be checked, because loading now goes through all.

@@ -3,6 +3,9 @@
  * SharedPreferences files. Account and token use direct edits followed by a backup notice. The
  * phone number and recovery state use lazily built RxSharedPreferences stores, so subscribers of
  * the observe methods see writes made through the set, clear and reset methods.
+ *
+ * The account is one record spread over three keys. Its id and password decide whether it exists;
+ * the registered flag only qualifies them and is never written to a file that has neither.
  */
 package account.repo
 
@@ -27,7 +30,8 @@
 /**
  * Uses a SharedPreferences implementation to persist the account information.
  *
- * Does not rigorously test for integrity.
+ * Integrity checks are limited to the account id and password, which must not be blank when an
+ * account is saved or loaded. Other stored values are not rigorously tested.
  */
 @SuppressLint("ApplySharedPref")
 class AccountRepositoryImpl(
@@ -59,49 +63,54 @@
         )
     }
 
+    /**
+     * Holds a single record. KEY_IS_REGISTERED means nothing without KEY_USER_ID and KEY_USER_PW,
+     * so the three are read from one snapshot and never one by one.
+     */
     private val accountPrefs: SharedPreferences = context.getSharedPreferences("account_shared_prefs", Context.MODE_PRIVATE)
     private val restoreTokenPrefs: SharedPreferences = context.getSharedPreferences("restore_token_prefs", Context.MODE_PRIVATE)
     private val recoveryCredentialsPrefs: SharedPreferences = context.getSharedPreferences("recovery_credentials_cache_prefs", Context.MODE_PRIVATE)
     private val mfaPhonePrefs: SharedPreferences = context.getSharedPreferences("mfa_phone_number_cache_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Returns null only when none of the three keys exist. If any is present, id and password must
-     * both be non-blank, so a file holding only is_registered throws "account id not set".
+     * Returns null when neither an id nor a password is stored, even if the registered flag is,
+     * because the flag alone describes no account. If only one of the two is stored, or one is
+     * blank, the record is damaged and this throws.
+     *
+     * All values come from one snapshot, so a save on another thread cannot mix two accounts.
      */
     override fun getAccount(): Account? {
-        val prefs = accountPrefs
-
-        if (!prefs.contains("user_id") &&
-            !prefs.contains("user_pw") &&
-            !prefs.contains("is_registered")) {
+        val stored = accountPrefs.all
+
+        if (!hasAnyCredential(stored)) {
             return null
         }
 
-        val userId = prefs.getString("user_id", null)
-        val userPw = prefs.getString("user_pw", null)
-
-        if (userId.isNullOrBlank()) {
-            throw IllegalStateException("account id not set")
-        } else if (userPw.isNullOrBlank()) {
-            throw IllegalStateException("account pw not set")
-        }
+        val userId = requireUserId(stored[KEY_USER_ID] as String?)
+        val userPw = requireUserPw(stored[KEY_USER_PW] as String?)
 
         return Account(
             AccountId(userId),
             userPw,
-            prefs.getBoolean("is_registered", false)
+            stored[KEY_IS_REGISTERED] as Boolean? ?: false
         )
     }
 
     /**
+     * Refuses a blank id or password before anything is written: getAccount could not load such an
+     * account, and the one stored before would be lost.
+     *
      * commit writes synchronously and reports success, so a failed write throws before the backup
      * notice.
      */
     override fun saveAccount(account: Account) {
+        val userId = requireUserId(account.id.value)
+        val userPw = requireUserPw(account.secret)
+
         val persisted = accountPrefs.edit()
-            .putString("user_id", account.id.value)
-            .putString("user_pw", account.secret)
-            .putBoolean("is_registered", account.registered)
+            .putString(KEY_USER_ID, userId)
+            .putString(KEY_USER_PW, userPw)
+            .putBoolean(KEY_IS_REGISTERED, account.registered)
             .commit()
 
         if (!persisted) throw IllegalStateException("account was not persisted")
@@ -109,11 +118,23 @@
     }
 
     /**
-     * apply writes to disk in the background, so no failure is reported here.
+     * Without a stored account there is nothing to mark, so this only logs and leaves the file as
+     * it is. No lock is needed between the check and the write, because credentials are replaced
+     * by saveAccount but never removed.
+     *
+     * apply writes to disk in the background, so a failed write is not reported here.
      */
     override fun markAccountRegistered() {
+        if (!hasAnyCredential(accountPrefs.all)) {
+            Logger.error(
+                e = IllegalStateException("no account stored"),
+                message = "failed to mark account as registered"
+            )
+            return
+        }
+
         accountPrefs.edit()
-            .putBoolean("is_registered", true)
+            .putBoolean(KEY_IS_REGISTERED, true)
             .apply()
         backupData()
     }
@@ -189,4 +210,41 @@
     private fun backupData() {
         BackupManager.dataChanged(context.packageName)
     }
+
+    /**
+     * True as soon as an id or a password is stored. A record with only one of them counts too, so
+     * that getAccount reports it as damaged instead of treating it as no account.
+     */
+    private fun hasAnyCredential(stored: Map<String, *>): Boolean {
+        return stored.containsKey(KEY_USER_ID) || stored.containsKey(KEY_USER_PW)
+    }
+
+    /**
+     * Used for saving and loading alike, so that every saved id can be loaded again.
+     */
+    private fun requireUserId(userId: String?): String {
+        if (userId.isNullOrBlank()) {
+            throw IllegalStateException("account id not set")
+        }
+        return userId
+    }
+
+    /**
+     * The counterpart of requireUserId for the password.
+     */
+    private fun requireUserPw(userPw: String?): String {
+        if (userPw.isNullOrBlank()) {
+            throw IllegalStateException("account pw not set")
+        }
+        return userPw
+    }
+
+    /**
+     * Keys of the account record. Installed apps have data under these names, so keep the values.
+     */
+    private companion object {
+        const val KEY_USER_ID = "user_id"
+        const val KEY_USER_PW = "user_pw"
+        const val KEY_IS_REGISTERED = "is_registered"
+    }
 }
